The draggable clock on the screensaver gives no trace of what it is doing. When it does not respond to a touch, or ends up somewhere odd, there is no way to tell why from the device log. Possible causes include a press before the first frame was drawn, a press outside its box, the lock being on, the clock being dragged off the screen, or a bad stored colour value. I want the log to say what settings were loaded, how each press was judged, and where a drag left the clock. Normal behaviour must stay exactly as it is.

TimerControl keeps all of its state in fields that never leave the class: the live and lock flags, the centre mX and mY, and the hit box mRect that draw fills in each frame. Every decision it makes is silent. onTouchEvent returns a boolean, and Background ignores it while ScreenSaverBackground only folds it into its own result. So when the clock seems to ignore a finger, nothing shows whether the press missed, landed before there was a box, or was simply locked.

The first weakness is already spelled out in the header comment. A touch before the first draw sees an empty rect. mRect starts as an all-zero Rect, and on ACTION_DOWN the code passes it to Utils.isInRect. That probably returns false for an empty box, so the whole gesture is declined. That is acceptable behaviour, but it looks exactly like a miss. I want that one case to stand out at warning level, because it means the caller routed touches before it drew a frame. An ordinary hit or miss is only interesting when debugging, so it goes at debug level together with the press point and the box in its short string form.

The second weakness is the lock. When timer_islock is set, ACTION_MOVE still consumes the gesture but leaves mX and mY alone, so to the user the clock simply will not move. Logging inside ACTION_MOVE would print on every finger movement. The press already decides the whole gesture, so a single debug line at ACTION_DOWN saying the hit is locked covers it with no extra state.

The third is position. A drag adds the raw finger movement to mX and mY with no clamp. The text can therefore be pushed past the screen edge, and once the finger lifts it stays invisible until the control is rebuilt. I do not want to clamp, because that changes behaviour nobody asked to change. Instead, when a gesture that was a drag ends, I log the action code and final position at debug level. If the centre lies outside zero to the screen width or zero to the screen height, I log a warning. The bounds come from Utils.getScreenWidth and Utils.getScreenHeight with mContext, the same calls the constructor uses for the starting point. I compare the float field directly against whatever numeric type they return, so I do not have to assume it is int.

The fourth is updateConfig. timer_text_color indexes COLORS directly. Any stored value below 0 or above 7 throws ArrayIndexOutOfBoundsException from inside the constructor or a settings refresh, and the trace names neither the key nor the value. Quietly falling back to white would hide the cause and change a result, so I keep the lookup exactly as it is. First I log an error that names the key, the value and the valid range, and then the same exception is thrown as today. After a successful read I log the three settings at debug level.

For the gating I use Log.isLoggable with a class tag. "TimerControl" is well under the length limit for a tag. Debug output stays off on a normal device unless someone raises the level for that tag, and warnings and errors always print. A small private static helper keeps the checks short. I considered putting a constant boolean in the class instead. But that needs a rebuild to turn on, and isLoggable is the platform's own switch, so it is the better fit.

draw runs every frame, so anything there must be rare. The one thing worth knowing from draw is the moment the box first becomes usable, because that ends the window in which presses are warned about. I check mRect.isEmpty() before the set and log the box once if it was empty before and is not now. Since the time text always has width, that happens on the first live frame and not again. The constructor gets one debug line with the starting centre, so a later drag can be compared against it.

Take a 720 by 1280 screen. The constructor logs "start position x=360.0 y=256.0". Suppose a press at (100.0, 100.0) arrives before any frame. The method still returns false as now, but the log now shows a warning that the press came before the clock was drawn. After the first frame, with a time string 120 pixels wide, the box is from 300,208 to 420,292. A press at (350.0, 250.0) hits it, and if the lock is set a second debug line says the drag will not move the clock. Now say a drag moves the centre up by 300 pixels and is released. mY becomes -44.0, the return value is still true, and a warning reports the clock is now outside the 720 by 1280 screen.

For the colour, a stored timer_text_color of 9 today gives a bare index exception. With the new lines it gives an error line, "timer_text_color 9 is outside 0..7", followed by the same exception. A stored 3 gives green as before, plus a debug line showing live, lock and color=3.

Nothing a caller sees changes. Both callers construct the control, draw it, pass touches and, in one case, call updateConfig. Every return value, every field update and the exception on a bad colour stay as they are. The only new import is android.util.Log, and the only new member is the private helper and the tag constant, so no other file is affected. The header comment still describes the behaviour accurately, so I extend it with one sentence about the logging rather than rewriting it.

One edge case: Rect.isEmpty is true when the left edge is not less than the right or the top is not less than the bottom. After a real draw neither can hold, since halfWidth is positive and the box spans TIME_SIZE above to DATE_SIZE plus 16 below the baseline. So the warning really means no frame yet. Another is that the ACTION_DOWN log reads event.getX() through mLastX and mLastY after they are assigned, so it reports the same point the hit test used.

A test should pin down the unchanged contract as much as the logging. A press before draw returns false. A press inside the box after draw returns true and, under the lock, leaves mX and mY untouched through a move. A release after a drag returns true and clears the drag. A colour index of 8 still throws. With a shadow log, it should also check that the early press produces exactly one warning and the off-screen release produces one warning.

@@ -2,7 +2,9 @@
  * draw both paints the clock and records the box it covers in mRect, and onTouchEvent hit-tests
  * against that box, so a touch before the first draw sees an empty rect. A drag moves mX and mY by
  * the finger's change since the last event, and the next draw places the text there. updateConfig
- * re-reads the live, lock and colour settings and can be called again after they change.
+ * re-reads the live, lock and colour settings and can be called again after they change. Presses
+ * before the first draw, clocks dragged off the screen and bad colour indexes are logged as
+ * warnings or errors; the rest is logged at debug level when the tag allows it.
  */
 package com.fentalix.screensaver.engine;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.fentalix.tool.Utils;
@@ -23,6 +26,8 @@
  * timer_islock is set.
  */
 public class TimerControl {
+
+    private static final String TAG = "TimerControl";
 
     /**
      * timer_text_color is an index into this array, 0 to 7, and the default 0 gives white.
@@ -66,6 +71,9 @@
         // The clock starts centred across the screen and a fifth of the way down: 360 and 256 on a
         // 720 by 1280 screen.
         mY = Utils.getScreenHeight(context) / 5;
+        if (isDebug()) {
+            Log.d(TAG, "start position x=" + mX + " y=" + mY);
+        }
         updateConfig();
     }
 
@@ -83,7 +91,12 @@
         // The date baseline sits DATE_SIZE plus 8 pixels, so 28 pixels, below the time baseline.
         canvas.drawText(date, mX, mY + DATE_SIZE + 8, mPaint);
         // The touch area is the box around both lines.
+        boolean wasEmpty = mRect.isEmpty();
         mRect.set((int) mX - halfWidth, (int) mY - TIME_SIZE, (int) mX + halfWidth, (int) mY + DATE_SIZE + 16);
+        if (wasEmpty && !mRect.isEmpty() && isDebug()) {
+            // Logged once, when the first frame makes the clock touchable.
+            Log.d(TAG, "touch area ready " + mRect.toShortString());
+        }
     }
 
     /**
@@ -99,6 +112,16 @@
                 mIsDragging = Utils.isInRect(mRect, (int) event.getX(), (int) event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
+                if (mRect.isEmpty()) {
+                    // draw has not run yet, so there is no box the press could hit.
+                    Log.w(TAG, "press at " + mLastX + "," + mLastY + " before the clock was drawn");
+                } else if (isDebug()) {
+                    Log.d(TAG, "press at " + mLastX + "," + mLastY + (mIsDragging ? " hits " : " misses ")
+                            + mRect.toShortString());
+                    if (mIsDragging && mIsLock) {
+                        Log.d(TAG, "clock is locked, the drag will not move it");
+                    }
+                }
                 return mIsDragging;
             case MotionEvent.ACTION_MOVE:
                 // While the lock is set, the drag is still consumed but the clock stays where it
@@ -115,6 +138,16 @@
                 // gesture was one.
                 boolean ret = mIsDragging;
                 mIsDragging = false;
+                if (ret) {
+                    if (isDebug()) {
+                        Log.d(TAG, "drag ended by action " + event.getAction() + " at x=" + mX + " y=" + mY);
+                    }
+                    // Drags are not clamped, so the text can end up where nobody can see or reach it.
+                    if (mX < 0 || mX > Utils.getScreenWidth(mContext) || mY < 0
+                            || mY > Utils.getScreenHeight(mContext)) {
+                        Log.w(TAG, "clock dragged off the screen to x=" + mX + " y=" + mY);
+                    }
+                }
                 return ret;
         }
     }
@@ -123,6 +156,18 @@
         SharedPreferences pref = mContext.getSharedPreferences("user_pref", 0);
         mIsLive = pref.getBoolean("timer_islive", false);
         mIsLock = pref.getBoolean("timer_islock", false);
-        mPaint.setColor(COLORS[pref.getInt("timer_text_color", 0)]);
+        int colorIndex = pref.getInt("timer_text_color", 0);
+        if (colorIndex < 0 || colorIndex >= COLORS.length) {
+            // The lookup below still fails as before; this records which stored value caused it.
+            Log.e(TAG, "timer_text_color " + colorIndex + " is outside 0.." + (COLORS.length - 1));
+        }
+        mPaint.setColor(COLORS[colorIndex]);
+        if (isDebug()) {
+            Log.d(TAG, "config live=" + mIsLive + " lock=" + mIsLock + " color=" + colorIndex);
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
